The photo helper spells its column names as bare string literals inside the method that builds content values. Callers that update or delete photos write their own selection clauses against those same column names, so the spelling is duplicated across the code. Nothing ties the two together, and a typo in either place fails quietly at runtime. The post id is also boxed by hand in an older style. The column names should be declared once, in a form callers can reuse. The public methods should say what their arguments are. Stored data and current callers must keep working unchanged.

Today getContentValues fills a ContentValues with three puts keyed by the literals "post_id", "content_uri" and "picasa_url". Those literals are the only record in this helper of what the photo table's columns are called. updatePhoto and deletePhoto take a raw where string and selection arguments with no documentation, so a caller has to know the column names from somewhere else. Callers elsewhere in the program do exactly that: they pass "content_uri = ?" to updatePhoto and "_id IN(...)" to deletePhoto, writing the column name again by hand.

That is the awkward part. A column name that appears as a literal in two unrelated files can drift, and a wrong key in a ContentValues or a wrong name in a selection does not fail at compile time. It shows up as a SQL error or as an update that matches nothing. The clearer idiom is a set of named constants for the columns, declared once, used by this helper when it builds values, and available to callers when they write selections.

The first question is where the constants should live. PhotosProvider is probably the natural home for a table contract, but this helper already owns the mapping from parameters to column keys, and I do not want to lean on what the provider may or may not define. So I put three public static final String fields at the top of this class: COLUMN_POST_ID, COLUMN_CONTENT_URI and COLUMN_PICASA_URL. Their values are exactly the current literals. That matters, because the column names are part of the stored schema and of whatever the provider matches on, so none of them may change.

I considered a shorter name like CONTENT_URI. It reads too much like the Uri constants that content providers usually expose, such as the PHOTO_URI this class already uses, so the COLUMN_ prefix is worth the length. I also leave "_id" alone. It is the platform's standard row id column, not something this helper defines, and a constant for it here would not clarify anything.

getContentValues then keys its three puts by the constants. While I am in that body, I drop the explicit Long.valueOf around postRowId. ContentValues has a put(String, Long) overload, and because there is no put(String, long), a primitive long argument resolves to that overload through ordinary boxing. The stored value is the same Long as before, without the pre-autoboxing style. The javadoc line that says the method packages data from "paramters" is no longer accurate enough: the point of the method is that it keys the values by the photo table's columns. I rewrite that line and fix the spelling.

The remaining places are the undocumented public methods. insertPhotos gets a javadoc saying each element should come from getContentValues. I also tidy its signature from "ContentValues []" to the usual "ContentValues[]", which changes nothing for callers. updatePhoto and deletePhoto get javadocs that describe the where clause as a selection written against the column constants, describe selectionArgs as the values bound to its placeholders, and state that the return value is the number of affected rows. The return value is what the content resolver's update and delete already return. This ties the documentation to the constants, so a caller writing a selection is pointed at them rather than at a literal.

Here is an example under the present lines. getContentValues(7, "content://media/external/images/media/12", null) yields a ContentValues with post_id mapped to the Long 7, content_uri mapped to that string, and picasa_url mapped to null. Under the new lines, the same call yields exactly the same three keys and values, because the constants hold the same strings and the boxing produces the same Long. Another example: updatePhoto(context, values, "content_uri = ?", new String[] { uri }) behaves identically before and after, because the where string passes through untouched. A caller may now write COLUMN_CONTENT_URI + " = ?" and get the same text.

No edge case changes behaviour. A null contentUri or picasaUrl is still stored as a null value through put(String, String). Bulk inserts still go through bulkInsert on PHOTO_URI. Every existing caller still compiles, since no signature changes in a way the compiler sees. Only the spacing in insertPhotos changes, and that is invisible to callers.

A test should pin down that getContentValues produces exactly the keys "post_id", "content_uri" and "picasa_url", with postRowId stored as a Long. It should also check that each constant equals its literal, so that renaming a constant can never silently change the schema.

@@ -10,6 +10,15 @@
  * Static library support for Photos Content Provider.
  */
 public class PhotoDbHelper {
+  /** Column holding the row id of the post a photo belongs to. */
+  public static final String COLUMN_POST_ID = "post_id";
+
+  /** Column holding the Uri addressing the photo's local file. */
+  public static final String COLUMN_CONTENT_URI = "content_uri";
+
+  /** Column holding the URL assigned to the photo after uploading. */
+  public static final String COLUMN_PICASA_URL = "picasa_url";
+
   /**
    * Do photo insertions into provider using this method.
    *
@@ -31,12 +40,28 @@
     return context.getContentResolver().insert(PhotosProvider.PHOTO_URI, values);
   }
 
-  public static void insertPhotos(Context context, ContentValues [] values) {
+  /**
+   * Inserts several photos into the provider in one call.
+   *
+   * @param context context whose content resolver is used
+   * @param values one entry per photo, each built by getContentValues
+   */
+  public static void insertPhotos(Context context, ContentValues[] values) {
     Preconditions.checkNotNull(context);
 
     context.getContentResolver().bulkInsert(PhotosProvider.PHOTO_URI, values);
   }
 
+  /**
+   * Updates the photos matching a selection.
+   *
+   * @param context context whose content resolver is used
+   * @param values new values, keyed by the COLUMN_ constants of this class
+   * @param where selection clause written against the COLUMN_ constants
+   * @param selectionArgs values bound to the ? placeholders in where
+   *
+   * @return number of photo rows updated
+   */
   public static int updatePhoto(Context context, ContentValues values,
                                   String where, String[] selectionArgs) {
     Preconditions.checkNotNull(context);
@@ -45,6 +70,15 @@
         where, selectionArgs);
   }
 
+  /**
+   * Deletes the photos matching a selection.
+   *
+   * @param context context whose content resolver is used
+   * @param where selection clause written against the COLUMN_ constants
+   * @param selectionArgs values bound to the ? placeholders in where
+   *
+   * @return number of photo rows deleted
+   */
   public static int deletePhoto(Context context, String where,
       String[] selectionArgs) {
     Preconditions.checkNotNull(context);
@@ -54,7 +88,8 @@
   }
 
   /**
-   * Packages together data from paramters into an instance of ContentValues.
+   * Packages together data from parameters into an instance of ContentValues
+   * keyed by the COLUMN_ constants of this class.
    *
    * @param postRowId photo's parent post's row id for foreign key purposes
    * @param photoUri Uri addressing loc of local file of photo
@@ -66,9 +101,9 @@
       long postRowId, String photoUri, String picasaUrl) {
     ContentValues values = new ContentValues();
 
-    values.put("post_id", Long.valueOf(postRowId));
-    values.put("content_uri", photoUri);
-    values.put("picasa_url", picasaUrl);
+    values.put(COLUMN_POST_ID, postRowId);
+    values.put(COLUMN_CONTENT_URI, photoUri);
+    values.put(COLUMN_PICASA_URL, picasaUrl);
 
     return values;
   }
